A scenic spot's picture can only ever be replaced, never removed. Once an image has been picked, or one is already stored for the spot, nothing on the edit screen clears it, so an unwanted or wrong picture stays until another one is chosen. Users should be able to remove the picture from the screen, with the removal of a stored picture taking effect only when the spot is saved.

The thumbnail has only a tap listener. It opens the zoom screen for the pending copy in `image`, or else for the stored path from `scenicSpot.getImage()`. The browse button is the only other way to change the picture, and a new pick can only swap one image for another. In the save handler, `scenicSpot.setImage(image)` runs only when `image` is non-empty. The save thread deletes the replaced file only when a new image was picked and `oldImage` is non-empty. So no path leaves the spot without a picture.

I want a long press on the thumbnail to clear the picture. A pending copy is deleted at once and `image` is set to null. That matches what a later pick already does to the previous unsaved copy, and it means `onDestroy` has nothing left to remove. A stored picture must not be touched before a save succeeds. Its file is only deleted in the same place the code already deletes replaced files. For that I mark a `removeImage` flag, and I set it only when the spot really has a stored path. A spot without one then keeps its current value on save. When saving, a picked image still wins. With none and the flag set, the path becomes an empty string, which every existing check already treats as "no image" because each tests both null and `length() > 0`. The thread's success branch then deletes `oldImage` either when an image was picked or when the flag is set. On failure the existing restore of `oldImage` still runs, and because the flag stays set, a retry removes it again.

I prefer this to a second button or a dialog with a confirm step. A button or dialog would need new layout or string resources, and the long press needs neither. A removed picture is also recoverable until the user saves, so I skip the confirmation. The listener returns true so the tap listener does not also fire. The tap listener has to learn about the flag too. Otherwise, after clearing a stored picture, tapping the now empty thumbnail would still open the zoom screen for the old file. I also correct the two comments that describe tap precedence and the capture of `oldImage`.

For example, take a spot stored with "/x/a.jpg". Today, long-pressing does nothing and saving keeps "/x/a.jpg". With the change, the thumbnail empties, the save sets the path to "" and `updateScenicSpot` is called. On success "/x/a.jpg" is deleted. On failure the spot is set back to "/x/a.jpg" and the file stays. Now take a freshly picked copy T on a new spot. A long press deletes T and leaves `image` null, and saving inserts the spot with its original empty path.

A test should pin three things. First, clearing and then saving calls the service with an empty path and deletes the old file only after success. Second, a failed save keeps the file and restores the path. Third, picking again after a clear makes the new copy the spot's image.

@@ -67,6 +67,9 @@
 	
 	private Boolean succeed = false;
 	
+	// Set by a long press on the thumbnail; the stored image is dropped only when a save succeeds.
+	private Boolean removeImage = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,7 +172,7 @@
 			
 			public void onClick(View v) {
 				// A newly picked, unsaved image takes precedence over the stored one. With
-				// neither, the tap does nothing.
+				// neither, or with the stored one marked for removal, the tap does nothing.
 				if (image != null && image.length() > 0) {
 					Bundle b = new Bundle(); 
 					b.putString("Image", image);
@@ -178,7 +181,7 @@
 					
 					EditScenicSpotActivity.this.startActivity(intent);
 				} //if
-				else if (scenicSpot.getImage() != null && scenicSpot.getImage().length() > 0) {
+				else if (!removeImage && scenicSpot.getImage() != null && scenicSpot.getImage().length() > 0) {
 					Bundle b = new Bundle(); 
 					b.putString("Image", scenicSpot.getImage());
 					Intent intent = new Intent(EditScenicSpotActivity.this, ImageZoomActivity.class);
@@ -188,6 +191,30 @@
 				} //else if
 			} //onClick
 		}); //OnClickListener
+		
+		imageThumb.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// A long press clears the picture: a pending copy is deleted at once, and a stored
+				// image is only dropped from the spot when the next save succeeds.
+				if (image != null && image.length() > 0) {
+					try {
+						File f = new File(image);
+						if (f.exists()) {
+							f.delete();
+						} //if
+					} //try
+					catch (Exception exp) {
+					} //catch
+					image = null;
+				} //if
+				if (scenicSpot.getImage() != null && scenicSpot.getImage().length() > 0) {
+					removeImage = true;
+				} //if
+				imageThumb.setImageBitmap(null);
+				return true;
+			} //onLongClick
+		}); //OnLongClickListener
 		
 		btnSave = (TextView)findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -218,13 +245,16 @@
 				
 				scenicSpot.setCharge(txtCharge.getText().toString().trim());
 				
-				// Captured before image overwrites the path, so the save thread can either restore
-				// it or delete the replaced file.
+				// Captured before a picked or cleared image overwrites the path, so the save thread
+				// can either restore it or delete the replaced file.
 				oldImage = scenicSpot.getImage();
 				
 				if (image != null && image.length() > 0) {
 					scenicSpot.setImage(image);
 				} //if
+				else if (removeImage) {
+					scenicSpot.setImage("");
+				} //else if
 				
 				// The progress dialog cannot be cancelled; only the handler's message dismisses
 				// it.
@@ -251,7 +281,7 @@
 							scenicSpot.setImage(oldImage);
 							oldImage = null;
 						} //if
-						else if (image != null && image.length() > 0 && oldImage != null && oldImage.length() > 0) {
+						else if (((image != null && image.length() > 0) || removeImage) && oldImage != null && oldImage.length() > 0) {
 							try {
 								File f = new File(oldImage);
 								if (f.exists()) {
